When stored SharedPreferences values are merged into a PreferenceMap, values already in the map always win. A stored entry whose name already exists in the map is silently skipped. Some migrations need the opposite: the values on disk are the authoritative ones and should replace what the map currently holds. Today there is no way to ask for that. I want an opt-in setting on this step that lets stored values replace current entries of the same name. A stored value of a type that would be dropped anyway must not remove the current entry. The default behaviour must stay exactly as it is now.

Right now `q` builds `existingNames` from the names of the keys already in the incoming `PreferenceMap`. It takes the stored entries allowed by `prefsView.keys` and passes Set values through `lt.q0`. The pass that fills `missing` then keeps only stored names that are not in `existingNames`. `merged` starts from a full copy of `preferenceMap.asMap()`, and only the surviving stored entries of supported types are added under fresh `PreferenceKey`s. So the only order this step can merge in is "current map first". Stored values are just a fallback for names the map lacks.

The gap is that a caller who wants the stored side to win has no switch. It cannot reach the behaviour from outside either. The skip happens inside `q`, and `g` builds a fresh instance every time, copying only `prefs` and `settings` onto it.

I want to add a public boolean field, `preferStored`, next to `prefs` and `settings`. It defaults to false. Because `g` constructs a new `SettingsFilter` and runs `q` on that new instance, the flag also has to be copied in `g` from `this` onto `settingsFilter`. Otherwise setting it on the instance a caller holds would have no effect. Forgetting that copy is the easiest way to get this wrong, so it matters.

In the filtering pass I only need to widen the condition. With `preferStored` set, every copied entry goes into `missing`, whether or not its name is already in `existingNames`. With it unset, the condition is exactly what it is today. The comment above that pass describes only the skip, so it needs updating to say what happens with the flag.

The harder part is the base of the merge. I could keep copying the whole current map and rely on `merged.putValue(new PreferenceKey(key), value)` to overwrite the existing entry. That only works if a fresh `PreferenceKey` with the same name equals the key already in the map. That is probably true, but this step itself treats names as the identity: it compares by `preferenceKey.name`, not by key equality. I would rather follow the same rule. So when the flag is set, I build the base map by walking the current entries and leaving out any entry whose name will be replaced. Then the later loop adds the stored value under a new key, and no key-equality assumption is needed.

"Will be replaced" has to be read carefully. The put loop adds only Boolean, Float, Integer, Long, String and Set values, and drops anything else, including null. If I removed a current entry just because `missing` contains its name, a stored value of an odd type would delete the current value and put nothing in its place. That would be a silent loss. So the base copy drops a current entry only when the stored value under that name is one of those six types. Otherwise the current entry stays. When the name is absent from `missing`, `missing.get` returns null, so the entry is kept as well.

One visible consequence is ordering. The base copy keeps the current entries in their order, and the replacing stored entries are put afterwards. So a replaced entry moves from its old slot to the position of the stored entries. For example, with a current map of a=1 and c=5 and stored a=2, the flagged result is c=5 then a=2. Today, unflagged, it is a=1 then c=5, and that stays so. I think that is acceptable for preference data, but the header comment and the new comment should not promise order preservation for replaced entries.

Take a current map with a=1 and stored entries a=2 and b=3. Today, and with the flag unset, `missing` holds only b, and the result is a=1, b=3. With `preferStored` set, `missing` holds a and b, the base copy drops a because the stored 2 is an Integer, and the result is a=2, b=3. Without the flag, nothing changes at all. `base` is simply `new LinkedHashMap<>(preferenceMap.asMap())`, as before, and the returned `PreferenceMap` is still built from a copy of `merged` with true. The incoming map is still never mutated in either mode, because the base is always a new `LinkedHashMap`.

The header comment currently says values already in the map always win. That becomes false, so it has to say this is the default and describe the flag. The comment above the merge also gets a sentence about the filtered copy. The comment about which value types are added stays true as written.

A test should cover several cases. The default still skips names already in the map. With the flag, a stored supported value replaces the current one. With the flag, a stored value of an unsupported type leaves the current entry untouched. And the flag set on the outer instance takes effect through `g`, which proves the copy onto the fresh instance. It should also check that a name absent from the stored data survives the flagged merge, and that the incoming `PreferenceMap` is unchanged afterwards.

@@ -3,7 +3,8 @@
  * new instance holding the prefs view and the current map, then runs q at once. q takes the stored
  * entries whose keys are listed in the view's key set, passes Set values through lt.q0, and keeps
  * only names not already in the map. It adds those under new PreferenceKeys and returns a new
- * PreferenceMap built with true. Values already in the map always win over stored ones.
+ * PreferenceMap built with true. Values already in the map win over stored ones by default; with
+ * preferStored set, stored values of a supported type replace current entries of the same name.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class SettingsFilter extends uc2 implements am0 {
     public SharedPrefsView prefs;
     public PreferenceMap settings;
+    // When true, stored values replace current entries with the same name instead of being skipped.
+    public boolean preferStored;
 
     @Override
     public final Object g(Object object, Object object2, Object object3) {
@@ -26,6 +29,7 @@
         SettingsFilter settingsFilter = new SettingsFilter(3, suspendContext);
         settingsFilter.prefs = prefsView;
         settingsFilter.settings = preferenceMap;
+        settingsFilter.preferStored = this.preferStored;
         return settingsFilter.q(Unit.INSTANCE);
     }
 
@@ -67,15 +71,32 @@
             copied.put(key, value);
         }
         // Only stored names not yet in the map survive this pass. For example, a map with "a" and
-        // stored "a" and "b" leaves just "b".
+        // stored "a" and "b" leaves just "b". With preferStored set, every stored entry survives,
+        // so the same input leaves "a" and "b".
         LinkedHashMap missing = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>)copied.entrySet()) {
-            if (!existingNames.contains((String)entry.getKey())) {
+            if (this.preferStored || !existingNames.contains((String)entry.getKey())) {
                 missing.put(entry.getKey(), entry.getValue());
             }
         }
         // The merge works on a copy of the current entries, so the incoming map is left as it is.
-        PreferenceMap merged = new PreferenceMap(new LinkedHashMap<>(preferenceMap.asMap()), false);
+        // With preferStored set, current entries are left out of the copy when a stored value of a
+        // supported type has the same name; the stored value is then added after the kept entries.
+        LinkedHashMap base = new LinkedHashMap<>(preferenceMap.asMap());
+        if (this.preferStored) {
+            base = new LinkedHashMap<>();
+            for (Map.Entry entry : (Set<Map.Entry>)preferenceMap.asMap().entrySet()) {
+                PreferenceKey preferenceKey = (PreferenceKey)entry.getKey();
+                Object stored = missing.get(preferenceKey.name);
+                boolean replaced = stored instanceof Boolean || stored instanceof Float
+                        || stored instanceof Integer || stored instanceof Long
+                        || stored instanceof String || stored instanceof Set;
+                if (!replaced) {
+                    base.put(preferenceKey, entry.getValue());
+                }
+            }
+        }
+        PreferenceMap merged = new PreferenceMap(base, false);
         for (Map.Entry entry : (Set<Map.Entry>)missing.entrySet()) {
             String key = (String)entry.getKey();
             Object value = entry.getValue();
